The object-diagram printer has a printEmptyOptional switch with a getter and setter, but no handle method ever reads it. When an assignment or increment/decrement node has no child expression, the child simply vanishes from the diagram. A node without an enclosing scope still goes through the scope name lookup. When the switch is on, missing parts should show up explicitly as "absent" attributes, so incomplete ASTs can be inspected and compared. With the switch off, which is the default, the output must stay exactly as it is today.

The printer renders each assignment-expression node as a "name:Type {" block. Inside the block it writes one attribute line for the enclosing scope and one for each child that is present, then a closing brace. Children are checked with a plain null test. If getExpression, getLeft or getRight returns null, the whole attribute is skipped, and nothing in the output shows that the slot exists but is empty. The enclosing scope is not checked at all: its formatted name is always requested from the ReportingRepository.

The class carries two flags, printEmptyOptional and printEmptyList. Both have accessors and both default to false. None of the handle methods reads either one. A caller who sets printEmptyOptional to true therefore gets the same diagram as one who does not, so the setter looks like a feature but has no effect.

The gap matters most for incomplete trees. These come from error recovery, from hand-built test fixtures, or from a node that was checked before the symbol table was built. For a bare IncSuffixExpression with no operand, the block has a header, the scope line and the closing brace. An object diagram of that shape cannot be told apart from a node type that has no expression attribute at all. When two diagrams are compared, a missing operand shows up as a missing line, and that is easy to overlook.

The enclosing scope is a second case of the same gap. A node that was never placed in a scope returns null from getEnclosingScope, and that null is passed straight to getScopeNameFormatted. That lookup probably either fails or produces a name that refers to nothing. Either way, the diagram does not say plainly that the node has no scope.

My plan is to make printEmptyOptional mean what its name says for the single-valued slots that these handlers print: the scope, expression, left and right. When the flag is on and a slot is empty, the handler writes "<attribute> = absent;". When the flag is off, every handler behaves exactly as it does now. The default stays false, and the test that prints "  };}\n" at the end of its diagram must keep its text byte for byte. That rules out changing default behavior, even where the current behavior looks questionable.

For the scope, preserving the default means I do not add an unconditional null check. I only take the new branch when the scope is null and printEmptyOptional is true. In every other case, including a null scope with the flag off, the existing call to getScopeNameFormatted runs unchanged. If that call copes with null today, the output is the same; if it fails today, it fails the same way. Making that path safe is a separate decision with its own compatibility question, and I am not mixing it into this work.

For the children, the existing "if child != null" blocks stay as they are, and each gains an "else if (printEmptyOptional)" branch that prints the absent marker. I am using the private printAttribute helper for the marker lines, including "enclosingScope = absent;". It writes name, " = ", value and ";" followed by a newline, which is the same layout the scope line already uses. The indentation also matches, because the handler has already called pp.indent() at that point.

I considered a shared helper for the child slots, one that takes the attribute name and the child. It would need to name the child's static type. That is the common expression interface from another grammar, and it is neither imported nor referenced here. I do not want to guess its package. Repeating the short else branch in each handler matches how this class is already written, with every handler spelled out in full. The scope branch is repeated for the same reason: its parameter type is not named here either.

I also considered using the word "null" instead of "absent". The operator line already goes through String.valueOf, but that reflects a value of whatever type getOperator returns, not an empty slot. Object diagrams conventionally mark an empty optional as "absent", which is also what the flag's name suggests. I leave the operator line alone because it always prints something.

printEmptyList stays untouched. No handler here has a list-valued child, so it has nothing to control in this class. Inventing a meaning for it would be a different change. I will document on printEmptyOptional which slots it governs, so a reader of the field knows what switching it on does.

Here is a concrete example: a DecPrefixExpression whose operand is null and whose scope is set, printed with printEmptyOptional set to true. Currently the block is the header, one indented "enclosingScope = <scope>;" line, and "}". After the change, a line "  expression = absent;" appears between the scope line and the closing brace. With the flag left at false, the block stays header, scope line and brace. This matches the current output, because the new branch is never entered.

A second example is an AssignmentExpression that has a left operand but no right operand and no scope, printed with the flag on. The block will read "enclosingScope = absent;", then the inline left object, then "right = absent;", then the operator line. The attribute order stays as it is today, because each marker is printed in the position where the real value would appear.

One comment has to change. The first increment-suffix handler says an absent child produces no attribute line at all instead of "expression = null". That is now true only while printEmptyOptional is false, so I will reword it to describe both cases. The other comments still hold. The child still prints its own block inline and ends without a newline. The closing "}" is still left for the caller to finish.

Tests should pin down both sides of the flag. The existing default-flag diagram must be unchanged. With the flag on, a node that has an operand must still print exactly as before, since nothing is absent. With the flag on, a unary node without an operand must get "expression = absent;" inside its block at the right indent. An assignment with a missing right side must get "right = absent;" before the operator line. A node without a scope must print "enclosingScope = absent;" instead of consulting the reporting repository.

@@ -44,6 +44,11 @@
    */
   protected ReportingRepository reporting;
   
+  /**
+   * When set, an empty single-valued slot (the enclosing scope, or the expression, left or right
+   * child) is printed as "<attribute> = absent;" instead of being left out of the object block.
+   * The default output, with this flag off, is unaffected.
+   */
   protected boolean printEmptyOptional = false;
   
   protected boolean printEmptyList = false;
@@ -61,9 +66,16 @@
     printObject(name, "de.melbero.expressions.assignmentexpressions._ast.ASTIncSuffixExpression");
     pp.indent();
     // The scope is referenced by its formatted name rather than being printed as a nested object.
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
-    // An absent child produces no attribute line at all instead of "expression = null".
+    // A missing scope is only marked as absent when printEmptyOptional is set; otherwise the
+    // lookup runs as before.
+    if (node.getEnclosingScope() == null && printEmptyOptional) {
+      printAttribute("enclosingScope", "absent");
+    } else {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
+    // An absent child produces "expression = absent;" when printEmptyOptional is set and no
+    // attribute line at all otherwise, never "expression = null".
     if (node.getExpression() != null) {
       pp.print("expression");
       pp.print(" = ");
@@ -71,6 +83,8 @@
       // newline, so the following println closes the attribute with ";".
       node.getExpression().accept(getTraverser());
       pp.println(";");
+    } else if (printEmptyOptional) {
+      printAttribute("expression", "absent");
     }
     pp.unindent();
     // No newline here: the caller finishes the line, either the ";" of a parent's attribute or the
@@ -83,13 +97,19 @@
     String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
     printObject(name, "de.melbero.expressions.assignmentexpressions._ast.ASTDecSuffixExpression");
     pp.indent();
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
-    if (node.getExpression() != null) {
-      pp.print("expression");
-      pp.print(" = ");
-      node.getExpression().accept(getTraverser());
-      pp.println(";");
+    if (node.getEnclosingScope() == null && printEmptyOptional) {
+      printAttribute("enclosingScope", "absent");
+    } else {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
+    if (node.getExpression() != null) {
+      pp.print("expression");
+      pp.print(" = ");
+      node.getExpression().accept(getTraverser());
+      pp.println(";");
+    } else if (printEmptyOptional) {
+      printAttribute("expression", "absent");
     }
     pp.unindent();
     pp.print("}");
@@ -100,13 +120,19 @@
     String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
     printObject(name, "de.melbero.expressions.assignmentexpressions._ast.ASTIncPrefixExpression");
     pp.indent();
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
-    if (node.getExpression() != null) {
-      pp.print("expression");
-      pp.print(" = ");
-      node.getExpression().accept(getTraverser());
-      pp.println(";");
+    if (node.getEnclosingScope() == null && printEmptyOptional) {
+      printAttribute("enclosingScope", "absent");
+    } else {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
+    if (node.getExpression() != null) {
+      pp.print("expression");
+      pp.print(" = ");
+      node.getExpression().accept(getTraverser());
+      pp.println(";");
+    } else if (printEmptyOptional) {
+      printAttribute("expression", "absent");
     }
     pp.unindent();
     pp.print("}");
@@ -117,13 +143,19 @@
     String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
     printObject(name, "de.melbero.expressions.assignmentexpressions._ast.ASTDecPrefixExpression");
     pp.indent();
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
-    if (node.getExpression() != null) {
-      pp.print("expression");
-      pp.print(" = ");
-      node.getExpression().accept(getTraverser());
-      pp.println(";");
+    if (node.getEnclosingScope() == null && printEmptyOptional) {
+      printAttribute("enclosingScope", "absent");
+    } else {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
+    if (node.getExpression() != null) {
+      pp.print("expression");
+      pp.print(" = ");
+      node.getExpression().accept(getTraverser());
+      pp.println(";");
+    } else if (printEmptyOptional) {
+      printAttribute("expression", "absent");
     }
     pp.unindent();
     pp.print("}");
@@ -133,19 +165,29 @@
     String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
     printObject(name, "de.melbero.expressions.assignmentexpressions._ast.ASTAssignmentExpression");
     pp.indent();
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    if (node.getEnclosingScope() == null && printEmptyOptional) {
+      printAttribute("enclosingScope", "absent");
+    } else {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
+    // Each missing operand keeps its position in the block, so "right = absent;" still comes
+    // before the operator line.
     if (node.getLeft() != null) {
       pp.print("left");
       pp.print(" = ");
       node.getLeft().accept(getTraverser());
       pp.println(";");
+    } else if (printEmptyOptional) {
+      printAttribute("left", "absent");
     }
     if (node.getRight() != null) {
       pp.print("right");
       pp.print(" = ");
       node.getRight().accept(getTraverser());
       pp.println(";");
+    } else if (printEmptyOptional) {
+      printAttribute("right", "absent");
     }
       // The operator comes after both operands and is printed through String.valueOf, so whatever
       // getOperator returns appears as its string form.
